A change recorded for an object can only be applied or reverted as a whole. If someone reviewing a script refactoring agrees with one property change but not with another on the same object, the choice is all or nothing. It should be possible to look at the recorded property changes, leave individual ones out and take them back in. Those left out must not be applied, reverted, counted or treated as work to do, and the printed summary should still list them, marked "(excluded)". With nothing left out, everything must behave as it does today.

An ObjectChange holds a list of property changes for one object, and every operation on that list treats it as a unit. redo calls redoOn for each entry, undo walks the list backwards and calls undoOn for each entry, getChangeCount returns the size of the list, and isNeeded asks only whether it is empty. Nothing stands between recording a property change and having it applied, so a reviewer who dislikes one of them has to reject the lot.

There is a second half to the gap. The list is protected, and the handlers pass the result of refactor straight into consider, as the coach view handler does for changeJsFunction and collaborationJsFunction. They keep no reference to the individual property changes. A way to leave one out is therefore useless unless a caller can first obtain it, so I also want a read-only accessor, getRecordedChanges, that hands out the entries in the order they are held.

The simplest design would be to remove a rejected entry from propChanges. I decide against it because it is a one-way door. A reviewer who changes their mind would need the entry to be put back in its old position, and position matters because undo depends on the reverse order. The rejected entry would also vanish from the printed summary, which is where a reader would want to see that something was proposed and turned down.

Another option is to give redo and undo a parameter naming the wanted entries. That keeps the class free of new state, but POChange calls redo without arguments on the object changes it holds, so the selection would have to travel through every layer above. It would also leave getChangeCount and isNeeded describing a different set from the one applied. Keeping the selection inside the object lets existing callers respect it without being touched.

So I keep a private set of excluded entries beside the list, with exclude, include and isExcluded working on it. The set compares by identity, through an IdentityHashMap. I do not want to depend on how PropertyChange defines equality: two separate entries that happen to be equal should still be selectable one by one. Since getRecordedChanges exposes the very instances held in the list, identity is also what a caller naturally has in hand.

exclude accepts only an entry that is actually in the list and returns whether the selection changed. An unknown property change, or null, simply gives false, and so does excluding the same entry twice. include mirrors that: it gives true only when the entry was excluded before. These results are enough for a caller to keep a checkbox or a counter in step, and no new exception is introduced.

Serialization needs some care, because the list sits in a Serializable class. If the new field were initialised in the constructor and assumed present, an instance read from older data would have null there, since deserialization does not run that constructor. I leave the field null until the first exclusion and let isExcluded treat null as nothing excluded. The same treatment serves fresh objects and older data. Marking the field transient would be worse, as a rejected change would silently become active again after a round trip.

For counting, I let getChangeCount count only entries that are not excluded. The alternative, keeping the raw size and adding a second number, would let a summary announce two changes while redo performs one. isNeeded follows the same rule and becomes false when every entry is excluded. I write it as its own loop rather than testing getChangeCount against zero, because a subclass probably overrides the count to add nested changes, and isNeeded here should keep depending only on the object's own list.

Take a coach view with two entries, changeJsFunction going from "a()" to "b()" and collaborationJsFunction going from "c()" to "d()". Today getChangeCount gives 2 and redo calls redoOn for both, presumably leaving "b()" and "d()". With the second one excluded, the count is 1, redo touches only the first, and the object should hold "b()" and "c()". undo then reverts only the first, bringing back "a()" and "c()". If the first is excluded as well, the count is 0 and isNeeded is false.

Repeated changes to one property are the awkward case. Suppose the list holds 1 to 2 and then 2 to 3 for the same property. With both active, redo ends at 3 and undo walks back to 1. If only the first is excluded, redo still ends at 3, but undo stops at 2, a value the object never had in that run. These lines offer no way to ask a property change which property it belongs to, so I cannot group them here. I state in the documentation of exclude that such entries should be excluded together, and I correct the comment in undo to match.

Timing matters too. undo skips whatever is excluded at the moment it runs, so an entry excluded after redo has applied it stays applied. I considered remembering which entries redo had touched, but nothing here says whether an object already carries its changes when they are recorded, so that bookkeeping could easily be wrong. A plain rule, that the selection governs both directions and should be settled before redo, is easier to follow, and it goes into the documentation as well.

The summary in toString keeps listing every entry, with " (excluded)" after those left out. Hiding them would make a rejected proposal indistinguishable from one that was never found. When nothing is excluded, the text for each entry is exactly what it is now, so anything that prints the summary sees no difference until somebody uses the selection.

One interaction outside this class still has to be checked. POChange tests isNeeded on an object change and adds its getChangeCount to a total of its own. If it stores that total when the object change is handed over, an exclusion made later will not lower it, so the selection would have to be made first. Likewise, a subclass that reads propChanges directly would bypass the selection. Neither matters to existing callers, because they exclude nothing.

A test should pin down the default first: with no exclusion, count, need, order of calls and text stay as they are. Then, with two entries and one excluded, it should check the count of 1, that only the other entry is redone and undone, and that the summary marks the right line. It should cover excluding everything, including an entry again and finding it in its old position, the false results for unknown, null and repeated arguments, and a serialization round trip that keeps the selection.

@@ -8,8 +8,12 @@
 import com.alvilin.core.script.js.refactoring.JSStringUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Contains changes made to an object (typically a PO).
@@ -23,6 +27,10 @@
     protected final TWModelObject object;
     protected final LinkedList<PropertyChange> propChanges;
 
+    // Recorded changes that are left out, compared by identity. Null until the first exclusion,
+    // and also after reading serialized data that lacks this field.
+    private Set<PropertyChange> excluded;
+
     /**
      * Throws on a null object so later methods can dereference object without checks.
      */
@@ -43,9 +51,70 @@
             propChanges.add(propChange);
     }
 
+    /**
+     * @return The number of recorded property changes that are not excluded.
+     */
     public int getChangeCount()
     {
-        return propChanges.size();
+        int count = 0;
+
+        for(PropertyChange propChange : propChanges)
+        {
+            if(!isExcluded(propChange))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * @return A read-only view of all recorded property changes, excluded ones included, in the
+     *         order they are redone.
+     */
+    public List<PropertyChange> getRecordedChanges()
+    {
+        return Collections.unmodifiableList(propChanges);
+    }
+
+    /**
+     * Leaves a recorded property change out of redo, undo and the change count. It stays recorded
+     * and can be taken back in with include.
+     *
+     * The selection applies to redo and undo alike, so it should be settled before redo: a change
+     * excluded after it was applied stays applied. Several changes to the same property build on
+     * each other and should be excluded together.
+     *
+     * @return true if the change is recorded here and was not excluded before.
+     */
+    public boolean exclude(PropertyChange propChange)
+    {
+        for(PropertyChange recorded : propChanges)
+        {
+            if(recorded == propChange)
+            {
+                if(excluded == null)
+                    excluded = Collections.newSetFromMap(new IdentityHashMap<PropertyChange, Boolean>());
+
+                return excluded.add(recorded);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes an excluded property change back in, at its original position.
+     *
+     * @return true if the change was excluded before.
+     */
+    public boolean include(PropertyChange propChange)
+    {
+        return (excluded != null) && excluded.remove(propChange);
+    }
+
+    public boolean isExcluded(PropertyChange propChange)
+    {
+        return (excluded != null) && excluded.contains(propChange);
     }
 
     public TWModelObject getObject()
@@ -133,23 +202,38 @@
 
     public boolean isNeeded()
     {
-        return !propChanges.isEmpty();
+        // Not based on getChangeCount, which sub-classes may extend.
+        for(PropertyChange propChange : propChanges)
+        {
+            if(!isExcluded(propChange))
+                return true;
+        }
+
+        return false;
     }
 
     public void redo()
     {
         for(PropertyChange propChange : propChanges)
-            propChange.redoOn(object);
+        {
+            if(!isExcluded(propChange))
+                propChange.redoOn(object);
+        }
     }
 
     public void undo()
     {
         // Reverts properties in reverse order, so repeated changes to one property end at the
-        // first old value.
+        // old value of the first one that is not excluded.
         Iterator<PropertyChange> it = propChanges.descendingIterator();
 
         while(it.hasNext())
-            it.next().undoOn(object);
+        {
+            PropertyChange propChange = it.next();
+
+            if(!isExcluded(propChange))
+                propChange.undoOn(object);
+        }
     }
 
     @Override
@@ -167,8 +251,13 @@
             sb.append("(").append(id).append(")");
 
         for(PropertyChange propChange : propChanges)
+        {
             sb.append(EOL_INDENT).append(propChange);
 
+            if(isExcluded(propChange))
+                sb.append(" (excluded)");
+        }
+
         return sb.toString();
     }
 }
